LockSingletonComponent mixes two separate things in one type. It holds the ready objects that the feature contract reads, and the factories from which the host dialog and each lock screen build their child components. A screen that only needs its own factory must therefore accept the whole component, including the lock interactor and the interceptor, and a stand-in for it has to supply everything.

Make it possible to depend on either group alone. There must still be one component, with the same creation call and scope, and code that uses LockSingletonComponent today must keep working unchanged.

LockSingletonComponent is a single interface that does two jobs. It is the type Dagger implements, with its three modules and the PerApp scope, and it is also the only type through which anyone reads the graph. Ready objects such as biometryController, lockInteractor and onReadyInterceptor are declared in the same body as hostDialogFactory, setupPinFactory and settingsFactory. The header comment already names two audiences, the feature contract on one side and the host dialog and lock screens on the other, but the type system knows nothing of that division.

The cost falls on whoever consumes the component. Code that builds the settings screen needs settingsFactory and nothing else, yet the narrowest type it can ask for also gives it lockInteractor and the interceptor. Nothing stops a screen from reading those directly instead of receiving them through its child component. A hand-written fake has the same trouble in reverse, because it must implement the ready objects even when the code under test only calls one factory.

I want two narrow interfaces with the component extending both. LockFeatureObjects takes the ready objects, and LockScreenFactories takes the child component factories. Dagger accepts component methods inherited from supertypes, so the graph can still be validated and implemented as one component. A method that returns a child component's factory also keeps its meaning when it is inherited, so the child components remain attached to the same parent.

The obvious alternative is two separate Dagger components, one per audience. I reject it because PerApp bindings are created once per component instance. Two components that each include the same modules would each hold their own copy of such an object, and the feature contract could then observe a different instance from the one a screen works with. Connecting them through component dependencies would avoid that, but it would need extra wiring for what is only a question of visibility. Interfaces separate the views and leave the graph whole.

The new interfaces have to sit at the top level. Nesting them inside LockSingletonComponent looks tidy, but a Kotlin interface cannot extend a type nested in itself, since that is cyclic inheritance. I keep them in the same file, above the component, so that the member declarations stay in their present order and the component reads as the sum of the two. I also stop at two groups. One interface per screen would be narrower still, but each would hold a single method, and the header describes the factories as one family.

The annotations need care. Both @Component, with LockModule, BindsDIModule and ControllersModule, and @PerApp must stay on LockSingletonComponent, because that is the type Dagger processes, and a scope placed on a supertype would not count as the component's scope. The new interfaces therefore carry no annotations. The nested Factory also stays inside the component and still returns LockSingletonComponent, so creation takes the same arguments and gives back the same type.

Take a helper that opens the settings screen. Today its parameter has type LockSingletonComponent, so both component.settingsFactory() and component.lockInteractor compile inside it. If the parameter becomes LockScreenFactories, settingsFactory() resolves as before, while lockInteractor is an unresolved reference. The caller can pass the same component object, because it is a subtype. In the other direction, code that holds LockFeatureObjects can read onReadyInterceptor but cannot call hostDialogFactory().

Existing code should see no difference. AuthLockPlugin holds the component in a lazy property typed as LockSingletonComponent, and every member remains reachable through that type by inheritance. The Dagger implementation overrides mainLockFactory, settingsFactory and the other factory methods. Those overrides stay valid, because the names and return types are the same and only the declaring interface differs. All members stay abstract: a default body in one of the interfaces could confuse the Java implementation, depending on how Kotlin compiles interface defaults. The header comment has to change too, because it credits the component alone with exposing everything.

The main check is that the module compiles with annotation processing on, since Dagger reports a missing binding or a scope mismatch at that point. A small test can pin the rest. It creates one component, assigns it to a LockFeatureObjects variable and a LockScreenFactories variable, and asserts that lockInteractor read through the first is the same instance as the one read from the component, provided that binding is scoped, which I still have to check. A fake implementing only LockScreenFactories would show that the factory side no longer needs the ready objects. Moving screens to the narrower type can follow separately, as nothing forces it now.

@@ -1,8 +1,10 @@
 /*
  * Dagger component that builds the lock feature's app-wide object graph from three modules plus
- * four instances bound at creation. It exposes ready objects read by the feature contract, and
- * factories from which the host dialog and each lock screen build their own child components.
- * Bindings marked PerApp are created once per instance of this component, so whoever holds the
+ * four instances bound at creation, and the two interfaces through which that graph is read.
+ * LockFeatureObjects exposes ready objects for the feature contract. LockScreenFactories exposes
+ * the factories from which the host dialog and each lock screen build their own child components.
+ * The component extends both, so one instance serves either kind of consumer.
+ * Bindings marked PerApp are created once per instance of the component, so whoever holds the
  * instance decides how long they live.
  */
 package ru.gardetra.sbis.login.lock.di
@@ -31,15 +33,11 @@
 import ru.gardetra.sbis.verification_decl.lockscreen.LockScreenFeature
 import ru.gardetra.sbis.verification_decl.lockscreen.LockSettingsRepository
 
-@Component(
-    modules = [
-        LockModule::class,
-        BindsDIModule::class,
-        ControllersModule::class
-    ]
-)
-@PerApp
-internal interface LockSingletonComponent {
+/**
+ * Ready objects of the lock graph, read by the feature contract. Code that only needs these should
+ * depend on this interface, which gives no access to the child component factories.
+ */
+internal interface LockFeatureObjects {
 
     val biometryController: BiometryController
 
@@ -56,6 +54,14 @@
     val lockInteractor: LockInteractor
 
     val onReadyInterceptor: OnReadyLockInterceptor
+}
+
+/**
+ * Factories of the child components of the lock graph, used by the host dialog and the lock
+ * screens. What a screen needs from the graph should reach it through its own child component, so
+ * the ready objects are deliberately absent here.
+ */
+internal interface LockScreenFactories {
 
     fun hostDialogFactory(): HostDialogComponent.Factory
 
@@ -66,6 +72,22 @@
     fun setupPinFactory(): SetPinComponent.Factory
 
     fun settingsFactory(): LockSettingsComponent.Factory
+}
+
+/**
+ * The single component behind both interfaces. Everything it exposes is declared in
+ * LockFeatureObjects or LockScreenFactories; the modules and the scope stay here, on the type that
+ * Dagger implements, so both views share the same PerApp instances.
+ */
+@Component(
+    modules = [
+        LockModule::class,
+        BindsDIModule::class,
+        ControllersModule::class
+    ]
+)
+@PerApp
+internal interface LockSingletonComponent : LockFeatureObjects, LockScreenFactories {
 
     /**
      * All four arguments become injectable exactly as passed, so no module in the graph has to
